When a general ledger distribution code points at a construction algorithm that has been archived, reading the algorithm gives null, exactly as if none had been configured. The id is still held, but the entity offers no direct way to read it or to tell the two cases apart. Assigning an algorithm also needs the loaded object, so an archived one cannot be put back except through a whole DTO. Callers should be able to read and assign this reference by id and learn that the algorithm is archived. Existing accessors and DTO handling must behave as they do today.

The entity holds its construction algorithm in two fields, the id in _id_glConstructionAlgorithmCode and the loaded object in glConstructionAlgorithmCode. Normally they agree. They part when a DTO names an archived algorithm: the fetch raises EntityIsArchivedError, the catch leaves the object null, and the id stays, so that later getDTO calls still carry it. That is a deliberate state, and the comments around it say so.

The trouble is that the state is invisible from outside. getGlConstructionAlgorithmCode returns only the object, so null covers both "nothing configured" and "configured, but archived". A caller deciding whether to warn an administrator, or whether to offer an empty choice, gets the same answer for two different situations. The only indirect route is to build a full DTO and look at its algorithm id, which is a lot of work for one reference.

Writing has the same gap. setGlConstructionAlgorithmCode takes an Algorithm, and its comment states that null clears both fields. So the innocent sequence of reading the algorithm and setting it back drops the id of an archived one, because the value read is null. I don't want to change what null means there, since clearing is a legitimate use, but the comment should warn about it and point to the safe way.

What I want is for the reference to be usable by id, as the service agreement type already is with getServiceAgreementTypeId. That suggests the names: getGlConstructionAlgorithmCodeId and setGlConstructionAlgorithmCodeId, which also match the DTO's own property. Beside them goes a boolean, isGlConstructionAlgorithmArchived, so that callers need not know that a present id with an absent object is the signal.

I consider copying the lazy pattern the class comment describes, where setting an id only drops a cache and the entity is loaded on first fetch. It doesn't fit here. The algorithm object is a plain field with its own getter and setter, and probably what the persistence mapping reads, so leaving it null until somebody asks could save an empty reference. The setter by id therefore has to resolve the object at once, as setAbstractDTOValues does.

For the lookup I reuse the DTO's fetchGlConstructionAlgorithmCode rather than finding another route to the entity. A fresh GeneralLedgerDistributionCode_DTO carrying nothing but the algorithm id is enough to ask the question, and the answer comes through the same call that the DTO path relies on. That keeps one meaning of "archived" in the class. The throwaway DTO is slightly heavy, but assigning a construction algorithm is an administrative action and not something done in a tight loop.

With two callers, the try and catch belong in one private method, fetchAlgorithmUnlessArchived, which takes a DTO and returns the algorithm or null. setAbstractDTOValues passes its own incoming DTO, so it makes the same fetch on the same object, after the same validateForeignKeyExists call, and assigns the same result. Any other error still escapes before the assignment, just as it does at present. Only EntityIsArchivedError is swallowed.

The order inside the new setter matters. I validate the id first, then look the algorithm up, and only then write the two fields. If validation or the lookup throws, the entity keeps the reference it had, with id and object still in agreement. The DTO path stores the id before validating, and I leave that alone: the whole copy is under way there, and this work has no reason to alter its sequence.

Null ids come in two forms, a Java null and an id whose isNull() is true. The new setter treats both as a request to clear and delegates to setGlConstructionAlgorithmCode(null). The DTO path can still store a null-valued id, because it assigns whatever the DTO holds. I keep that stored value untouched so that DTO contents don't shift, and have the new getter return null for it instead. The archived check goes through that getter, so a null-valued id is never mistaken for an archived algorithm.

Take an existing, archived algorithm with the id GLCA-OLD, arriving in a DTO. Under the present lines the id is stored, the fetch raises the archived error, and getGlConstructionAlgorithmCode returns null; nothing else tells the caller why. Under the new lines that getter still returns null, but getGlConstructionAlgorithmCodeId returns GLCA-OLD and isGlConstructionAlgorithmArchived returns true. Passing that id to the new setter on another distribution code gives it the same state, provided validation accepts archived ids, as the existing catch after it implies.

Now take a code with no algorithm at all. The object getter returns null today and continues to do so, while the id getter returns null and the archived check returns false. With an active algorithm GLCA-STD set by id, the object getter returns the loaded algorithm, the id getter returns GLCA-STD and the check is false. So the three situations separate cleanly, where the object getter alone separates only two.

The archived answer has a limit worth writing down. It reflects what was found when the reference was last set from an id or a DTO, not a fresh look at the algorithm. If an algorithm is archived after its object is loaded, the object is still held and the check says false. For an entity just loaded from storage, the answer depends on what the persistence layer hands to the object setter, which still has to be checked. I prefer this to a lookup on every call, and the method's comment states it.

The new readers call verifyFreshState, like the getters around them, and the new setter does not, like the other setters; it leaves the version alone too. The class comment speaks of references filled lazily, which is not true of the algorithm, so it needs a sentence on that difference. The comment on the id field also names setAbstractDTOValues as the only source of the split state, and has to mention setting by id. The methods sit on the persistent class; code that holds only the GeneralLedgerDistributionCode interface would need them declared there as a separate step.

Tests should pin the three states through both ways in, the id setter and a DTO: none, active and archived, each checked against the object getter, the id getter and the archived check. They should cover both null forms, and confirm that clearing an archived reference removes its id as well. One test should give the setter an id that validation rejects with an exception and assert that the earlier algorithm and id are both still there. A last one should take the DTO of a code whose archived algorithm was set by id and find that id in it.

@@ -3,7 +3,9 @@
  * references to a service agreement type, another distribution code and an algorithm, and a set of
  * effective-dated child rows. Getters call verifyFreshState before reading, but setters write
  * fields directly. References are kept as ids, each with an entity cache that is filled lazily and
- * cleared whenever the id changes. getDTO snapshots the fields into a DTO, and
+ * cleared whenever the id changes. The algorithm differs: its entity is looked up as soon as its
+ * id is set, and only the id is kept when the algorithm turns out to be archived.
+ * getDTO snapshots the fields into a DTO, and
  * setAbstractDTOValues copies a DTO back in and returns the earlier snapshot for change handling.
  */
 package com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity;
@@ -40,10 +42,15 @@
 
 	/**
 	 * Id of the construction algorithm. It stays set even when the algorithm object below is null,
-	 * which happens when setAbstractDTOValues finds the algorithm archived.
+	 * which happens when setAbstractDTOValues or setGlConstructionAlgorithmCodeId finds the
+	 * algorithm archived.
 	 */
 	private Algorithm_Id _id_glConstructionAlgorithmCode;
 
+	/**
+	 * The algorithm itself. Unlike the _opt_ caches below it is not filled lazily, so it has to be
+	 * resolved whenever the id above is set.
+	 */
 	private Algorithm glConstructionAlgorithmCode;
 
 	private ServiceAgreementType_Id serviceAgreementTypeId;
@@ -121,6 +128,23 @@
 
 	}
 
+	/**
+	 * Id of the construction algorithm, also when the algorithm is archived and
+	 * getGlConstructionAlgorithmCode returns null. Null when no algorithm is configured.
+	 */
+	public Algorithm_Id getGlConstructionAlgorithmCodeId() {
+		verifyFreshState();
+		// A DTO may have left a null-valued id in the field; it is not handed out.
+		if ((_id_glConstructionAlgorithmCode == null) || (_id_glConstructionAlgorithmCode.isNull())) {
+			return null;
+		}
+		return _id_glConstructionAlgorithmCode;
+	}
+
+	/**
+	 * Null when no algorithm is configured and also when the configured one is archived;
+	 * isGlConstructionAlgorithmArchived tells the two apart.
+	 */
 	public Algorithm getGlConstructionAlgorithmCode() {
 		verifyFreshState();
 		return glConstructionAlgorithmCode;
@@ -129,7 +153,9 @@
 
 	/**
 	 * Keeps the stored id in step with the object, so getDTO reports the id of whatever algorithm
-	 * was set; null clears both.
+	 * was set; null clears both. That includes the id of an archived algorithm, so a null read from
+	 * getGlConstructionAlgorithmCode should not be written back here; use
+	 * setGlConstructionAlgorithmCodeId to carry such a reference over.
 	 */
 	public void setGlConstructionAlgorithmCode(Algorithm theValue) {
 		glConstructionAlgorithmCode = theValue;
@@ -139,6 +165,50 @@
 			_id_glConstructionAlgorithmCode = theValue.getId();
 		}
 
+	}
+
+	/**
+	 * Sets the construction algorithm by id. The algorithm is looked up at once; if it is archived,
+	 * only the id is kept, just as when the id arrives in a DTO. A null or null-valued id clears
+	 * the reference.
+	 */
+	public void setGlConstructionAlgorithmCodeId(Algorithm_Id newId) {
+		if ((newId == null) || (newId.isNull())) {
+			setGlConstructionAlgorithmCode(null);
+			return;
+		}
+		// Both fields are written only after the validation and the lookup, so an id that makes
+		// either of them throw leaves the current reference as it was.
+		validateForeignKeyExists(newId);
+		GeneralLedgerDistributionCode_DTO lookupDTO = new GeneralLedgerDistributionCode_DTO();
+		lookupDTO.setGlConstructionAlgorithmCodeId(newId);
+		Algorithm algorithm = fetchAlgorithmUnlessArchived(lookupDTO);
+
+		_id_glConstructionAlgorithmCode = newId;
+		glConstructionAlgorithmCode = algorithm;
+	}
+
+	/**
+	 * True when an algorithm is configured but only its id is held, because the algorithm was
+	 * archived. This reflects what was found when the reference was last set from an id or a DTO;
+	 * the algorithm is not looked up again.
+	 */
+	public boolean isGlConstructionAlgorithmArchived() {
+		verifyFreshState();
+		return (getGlConstructionAlgorithmCodeId() != null) && (glConstructionAlgorithmCode == null);
+	}
+
+	/**
+	 * Fetches the algorithm that the DTO refers to, or returns null when it is archived. Any other
+	 * error is passed on.
+	 */
+	private Algorithm fetchAlgorithmUnlessArchived(GeneralLedgerDistributionCode_DTO dto) {
+		try {
+			return dto.fetchGlConstructionAlgorithmCode();
+		} catch (EntityIsArchivedError error) {
+			// an archived algorithm is kept only by its id
+			return null;
+		}
 	}
 
 	public ServiceAgreementType_Id getServiceAgreementTypeId() {
@@ -308,12 +378,7 @@
 			// The id is validated before the algorithm is fetched. An archived algorithm then
 			// leaves the object null but keeps the id, so later getDTO calls still carry it.
 			validateForeignKeyExists(_id_glConstructionAlgorithmCode);
-			try {
-				glConstructionAlgorithmCode = dto.fetchGlConstructionAlgorithmCode();
-			} catch (EntityIsArchivedError error) {
-				// an archived algorithm is kept only by its id
-				glConstructionAlgorithmCode = null;
-			}
+			glConstructionAlgorithmCode = fetchAlgorithmUnlessArchived(dto);
 
 			// Runs last, after every field has been copied from the DTO.
 			touchVersion(dto.getVersion());
